The class that fans out activity lifecycle events repeats the same forwarding loop in all seven callbacks, including the check that skips null listeners. Only the first copy explains why that check exists. Any change to how events reach listeners has to be made seven times, and a missed copy would make one event behave differently from the rest. Please have the delivery rule stated once, so each callback says only which event it forwards. Listeners must notice nothing: same events, same arguments, same order, null entries still skipped, and no change to the public API.

Each of the seven callbacks in the anonymous Application callback holds its own loop over mPGLifecycleList. Every loop does the same three things: take the next PGLifecycle, continue if it is null, and otherwise call the method that matches the event. The only real difference between the bodies is that last call, with either one argument or two. So one line per method carries information, and the rest is a policy about delivery, written out again each time.

The cost is less the length than the way the policy is scattered. Whether null entries are tolerated and in what order listeners hear about an event are decisions about the fan-out as a whole, yet they are encoded separately in onActivityCreated, onActivityStarted and the others. If somebody adjusts the loop in six methods and misses onActivitySaveInstanceState, nothing fails to compile. Listeners simply get one event under slightly different rules.

The comment on the null check shows that this drift has a natural starting point. It says that null entries are skipped because registerLifecycle does not reject a null listener, and it stands only in onActivityCreated. A reader who lands in onActivityPaused sees the same guard with no reason given, and could fairly take it for needless caution. A single loop gives that explanation a single place, next to the check it describes.

What varies is an action on a listener, so that is what I want to pass around. I add a small private interface, LifecycleEvent, whose only method deliverTo takes a PGLifecycle. A private method, dispatch, owns the loop and calls deliverTo for each non-null entry. Each callback then becomes one call to dispatch with a lambda that names the event and captures its arguments, and the mapping from platform callback to listener method can be read at a glance.

I considered java.util.function.Consumer in place of my own interface, since the shape is identical. On Android that type only exists on the device from API level 24, and whether this application supports older devices or relies on library desugaring would have to be checked first. A three-line private interface avoids the question entirely, and its name says more about what is being passed than Consumer would.

Another option is a single method that takes an event code and switches over it to pick the call. That would also leave one loop, but it swaps repetition for a lookup table: seven constants, a switch, and a Bundle parameter that means nothing for five of the events. Reflection by method name would be worse, because the compiler would no longer check the calls. With lambdas every call stays an ordinary typed invocation.

I also thought about turning null away at registration, which would make the guard in the loop unnecessary. That moves the rule to a different moment and touches a public method, for no gain in removing the duplication. Keeping the check inside dispatch preserves today's treatment of a null entry exactly, and once the check is written a single time it costs almost nothing to keep.

Take a concrete case. Suppose the list holds listener A, then null, then listener B, and the platform reports that activity X has started. Today the loop in onActivityStarted calls A.onActivityStarted(X), continues past the null, and calls B.onActivityStarted(X). With the new code, onActivityStarted calls dispatch once; dispatch hands A to the event, skips the null, then hands B to it, and the lambda makes the same two calls with X in the same order.

A second case covers the two-argument events. Suppose the list holds A and B, and onActivityCreated arrives with activity X and a null savedInstanceState, which its @Nullable annotation allows. Today both listeners receive X and null. In the new version the lambda captures both parameters and passes them on as they are, so both listeners still receive X and null. The guard concerns the listener only, and a null Bundle must never be mistaken for a reason to skip anyone.

Failure behaviour carries over too. If A throws from onActivityResumed, the present loop catches nothing, so the exception leaves the callback and B is not reached for that event. dispatch catches nothing either, and deliverTo merely passes the exception through, so the outcome is identical apart from a couple of extra frames in the stack trace. Isolating listeners from one another would be a separate decision, and I do not want to slip it in here.

Iteration semantics deserve a moment, because a listener may want to unregister while it is handling an event. The new loop is the same enhanced for statement over the same field, started once per event, so whatever the list guarantees its iterators today still applies. I deliberately avoid walking the list by index inside dispatch, since that could alter what a listener sees when the registrations change partway through.

The lambdas do bring one assumption: the module has to compile at Java 8 language level. That is probably already so in a project that mixes Kotlin with androidx annotations, but the build settings still need checking. The captured parameters are never reassigned, so they are effectively final. Each event allocates one small object, which does not matter at the rate at which activities change state.

Nothing outside has to move. FindPartnerController registers an anonymous PGLifecycle subclass, and VideoAdView keeps one in a field that it registers and unregisters; both deal only with getInstance, the two registration methods and the PGLifecycle type. LifecycleEvent and dispatch are private, so they add nothing to the surface such callers compile against, and the Application callback keeps the same overridden methods with the same signatures.

The mistake this style invites is a mismatched pair, such as onActivityPaused dispatching onActivityStopped, which would compile without complaint. A test should therefore drive all seven callbacks against a recording listener and assert that each one yields exactly its own event, with the same Activity and, for creation and state saving, the same Bundle. A second test should register two listeners with a null between them and check that both are called, in order, for every event.

@@ -38,83 +38,70 @@
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState)
         {
-            // Null entries are skipped, because registerLifecycle does not reject a null listener.
-            for(PGLifecycle lifecycle : mPGLifecycleList) {
-                if (lifecycle == null) {
-                    continue;
-                }
-                lifecycle.onActivityCreated(activity, savedInstanceState);
-            }
+            dispatch(lifecycle -> lifecycle.onActivityCreated(activity, savedInstanceState));
         }
 
         @Override
         public void onActivityStarted(@NonNull Activity activity)
         {
-            for(PGLifecycle lifecycle : mPGLifecycleList) {
-                if (lifecycle == null) {
-                    continue;
-                }
-                lifecycle.onActivityStarted(activity);
-            }
+            dispatch(lifecycle -> lifecycle.onActivityStarted(activity));
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity)
         {
-            for(PGLifecycle lifecycle : mPGLifecycleList) {
-                if (lifecycle == null) {
-                    continue;
-                }
-                lifecycle.onActivityResumed(activity);
-            }
+            dispatch(lifecycle -> lifecycle.onActivityResumed(activity));
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity)
         {
-            for(PGLifecycle lifecycle : mPGLifecycleList) {
-                if (lifecycle == null) {
-                    continue;
-                }
-                lifecycle.onActivityPaused(activity);
-            }
+            dispatch(lifecycle -> lifecycle.onActivityPaused(activity));
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity)
         {
-            for(PGLifecycle lifecycle : mPGLifecycleList) {
-                if (lifecycle == null) {
-                    continue;
-                }
-                lifecycle.onActivityStopped(activity);
-            }
+            dispatch(lifecycle -> lifecycle.onActivityStopped(activity));
         }
 
         @Override
         public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState)
         {
-            for(PGLifecycle lifecycle : mPGLifecycleList) {
-                if (lifecycle == null) {
-                    continue;
-                }
-                lifecycle.onActivitySaveInstanceState(activity, outState);
-            }
+            dispatch(lifecycle -> lifecycle.onActivitySaveInstanceState(activity, outState));
         }
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity)
         {
-            for(PGLifecycle lifecycle : mPGLifecycleList) {
-                if (lifecycle == null) {
-                    continue;
-                }
-                lifecycle.onActivityDestroyed(activity);
-            }
+            dispatch(lifecycle -> lifecycle.onActivityDestroyed(activity));
         }
     };
 
+    /**
+     * One lifecycle event with its arguments already bound, ready to be handed to a listener.
+     */
+    private interface LifecycleEvent {
+        void deliverTo(PGLifecycle lifecycle);
+    }
+
     private PGActivityLifecycleCallback() {
+    }
+
+    /**
+     * Delivers one event to every registered listener, in list order. All callbacks go through
+     * here, so the delivery rules are the same for each event. An exception from a listener is not
+     * caught, and it keeps the event from the listeners after it.
+     */
+    private void dispatch(LifecycleEvent event)
+    {
+        for(PGLifecycle lifecycle : mPGLifecycleList) {
+            // Null entries are skipped, because registerLifecycle does not reject a null listener.
+            if (lifecycle == null) {
+                continue;
+            }
+            event.deliverTo(lifecycle);
+        }
     }
 
     /**
